The tagged-books screen resolves its dependencies twice, in onAttach and again in onCreateView, from two copies of the same twenty-odd lines. Any change to what the presenter needs has to be made in both places and kept in the same order. The view setup in onCreateView is a nineteen-level nested pyramid of lookups, which is hard to read or extend when the layout changes.

Please restructure this part of the fragment while keeping its behaviour:

- The two resolutions should share one path.
- The required-view check should read as a flat sequence.
- A missing view must still fail with the same message naming the first missing id.

Right now onAttach and onCreateView carry two copies of the same block. Each copy requests the session manager, the bookshelf DAO, the book data store, the sync controller, a view-model factory, the preference store, a second view-model factory, the DAO again, the setting store and then the presenter's own dependencies. The copies differ only in how they obtain the AppComponent: onAttach uses getComponent() and onCreateView uses the activity's getAppComponent(). Both then build a TaggedBooksPresenter with the same ten arguments.

After that the copies diverge only in which lifecycle the presenter observes. The onAttach presenter is added to the fragment's lifecycle. The onCreateView presenter replaces it and is added to the view lifecycle owner's lifecycle. Nothing forces the two copies to stay identical. If the presenter gains a constructor argument, or a field such as dataSource or bookshelfRepo starts coming from another provider, one copy could be updated and the other missed. The fragment would then behave differently before and after its first view is created.

The second problem is the body of onCreateView after inflation. It checks nineteen child views through ReaderUtils.findChildViewById, each nested inside the previous if, and records the current id in missingId before each lookup. Only the innermost branch builds the LibraryFilterBinding. Every failure falls out of the pyramid to a single throw that reports the resource name of missingId.

The logic itself is simple: look each view up in order and stop at the first missing one. The nesting just hides that. Adding a twentieth required view would mean reindenting the whole innermost block.

I plan two helpers, both local to the fragment. The first, resolveDependencies, takes an AppComponent and performs the provider calls in exactly the order both copies use today. It assigns the same fields: userInfoHolder, sortHelper, bookDataManager, viewHolderFactory, bookshelfDecoration, viewModelFactory, dataSource and bookshelfRepo. It returns a freshly built TaggedBooksPresenter.

Each caller keeps choosing its own component and its own lifecycle observer, so the difference between onAttach and onCreateView stays visible at the call site. I keep the locals that are obtained but never passed on (syncController, bookArchiver, networkMonitor and museumUserState). Their provider calls may create or warm singletons, and dropping them would change what happens during attach. A comment in the helper says why they stay.

The second helper, findRequiredView, takes the root view, an id and the expected class. It calls ReaderUtils.findChildViewById and, on null, throws the same NullPointerException with "Missing required view with ID: " followed by the id's resource name. Otherwise it returns the child through Class.cast. onCreateView then becomes nineteen straight calls in the original order, followed by the binding construction and the unchanged assignments that come after it.

I considered building the presenter only once, in onAttach, and just attaching it to the view lifecycle in onCreateView, since the onAttach presenter is discarded a moment later. I am not doing that here. The existing comments say the onCreateView presenter is the one the fragment keeps, and that each recreated view gets a fresh presenter with a fresh CompositeDisposable, because the view lifecycle's ON_DESTROY disposes it. BaseBookshelfFragment probably also expects a presenter to exist from onAttach on.

Changing which presenter lives where is a behavioural decision, separate from removing the duplication. So this restructuring keeps both constructions and both observer registrations exactly as they are. Only the code that produces the presenter is shared.

For the lookups I prefer a Class parameter over an unchecked generic return. With a generic return, the presence-only checks (top bar, header, category filter, progress bar, tag layout, toolbar) would have no assignment site. The compiler would insert no cast, and the old type check on those views would silently disappear. The old code cast each of them, for example (MooCategoryFilter) on the category filter, before comparing with null. Passing MooCategoryFilter.class and calling Class.cast keeps that check. A view of the wrong type still fails with a ClassCastException at the same point in the sequence as before.

Now an example with a layout that lacks R.id.toolbar. Today, the lookups from shelf_top_bar through shelf_batch_layout succeed and missingId is set to R.id.toolbar. The DropDownToolbar lookup returns null, control falls out of every enclosing if, and the throw reports the resource name of R.id.toolbar. With the new lines, the same sixteen calls before it succeed and the toolbar call throws from findRequiredView. It builds the message from root.getResources().getResourceName(R.id.toolbar), and since root is inflateView, the text is identical.

A layout missing both shelf_header_layout and tv_tag_empty_hint reports shelf_header_layout in both versions, because the header is checked second and the sequence stops there. No binding is created in that case, in either version.

When every view is present, the old innermost branch builds LibraryFilterBinding from the root and the thirteen kept views, in the order firstButton, secondButton, firstIcon through fourthIcon, the three linear layouts, the recycler view, the batch layout and the two text views. The new code passes the same values in the same order. The assignments after it run as before: containerLayout, the toolbar found again by id, the shelf type fixed to TAGGEDBOOK on fragment and presenter, and currentBookId and currentTag from the navigator. The method returns binding.rootView as before.

Callers elsewhere touch only binding.includedFilterBar, disposables, onBatchCancelled, showMessage, refreshList and the constructor. None of these change, so the code that clicks includedFilterBar through the binding keeps working.

The edge cases are few. The missingId local disappears together with the trailing throw, because the method now either throws inside the helper or returns normally. inflateView is still cast to RelativeLayout exactly once, for rootLayout. The field comments on dataSource and the class overview remain true: both are still assigned in onAttach and again in onCreateView from the same providers. The only method comment I rewrite is onAttach's own, so that it points at the shared path. The comment above the lookups now states the order and which views are presence-only, replacing the old note about reaching the innermost branch.

A test should pin down two things. First, inflating a layout without a given required id fails with a NullPointerException whose message ends with that id's resource name, including for a presence-only view such as the toolbar. Second, a complete layout still yields a binding whose includedFilterBar and resultList are the views found by id. It is also worth checking that after onCreateView, presenter is a different instance from the one built in onAttach, since that replacement is intentional.

@@ -429,16 +429,17 @@
     }
 
     /**
-     * Resolves dependencies from the app component and builds a presenter that observes the
-     * fragment's lifecycle, all before the base class attaches. onCreateView repeats the same
-     * resolution.
-     */
-    @Override
-    public final void onAttach(Context context) {
-        AppComponent appComponent = getComponent();
+     * Resolves the fragment's dependencies from the given app component, always in the same order,
+     * and returns a new presenter built from them. onAttach and onCreateView both go through here,
+     * so the two resolutions cannot drift apart; each call gives a presenter with its own
+     * CompositeDisposable, and the caller decides which lifecycle it observes.
+     */
+    private TaggedBooksPresenter resolveDependencies(AppComponent appComponent) {
         this.userInfoHolder = (SessionManager) appComponent.sessionManagerProvider.get();
         this.sortHelper = (BookshelfDao) appComponent.bookshelfDaoProvider.get();
         this.bookDataManager = (BookDataStore) appComponent.bookDataStoreProvider.get();
+        // The sync controller, archiver, network monitor and museum state are not passed on, but
+        // they are still requested so that the providers are called exactly as before.
         SyncController syncController = (SyncController) appComponent.syncControllerProvider.get();
         this.viewHolderFactory = appComponent.createViewModelFactory();
         this.bookshelfDecoration = (UserPreferenceStore) appComponent.userPreferenceStoreProvider.get();
@@ -456,7 +457,17 @@
         BookshelfSettingStore settingStore = (BookshelfSettingStore) appComponent.settingStoreProvider.get();
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
-        this.presenter = new TaggedBooksPresenter(this.getActivity(), this, presenterDao, downloadManager, bookFileManager, presenterDataStore, serviceRegistry, settingStore, compositeDisposable, sessionManager);
+        return new TaggedBooksPresenter(this.getActivity(), this, presenterDao, downloadManager, bookFileManager, presenterDataStore, serviceRegistry, settingStore, compositeDisposable, sessionManager);
+    }
+
+    /**
+     * Resolves dependencies through resolveDependencies and keeps a presenter that observes the
+     * fragment's lifecycle, all before the base class attaches. onCreateView repeats the same
+     * resolution through the same method.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        this.presenter = resolveDependencies(getComponent());
         // Because this presenter observes the fragment lifecycle, its ON_DESTROY handler disposes
         // its own CompositeDisposable when the fragment is destroyed.
         this.getLifecycle().addObserver(this.presenter);
@@ -465,30 +476,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        AppComponent appComponent = ((LibraryActivity) getActivity()).getAppComponent();
-        this.userInfoHolder = (SessionManager) appComponent.sessionManagerProvider.get();
-        this.sortHelper = (BookshelfDao) appComponent.bookshelfDaoProvider.get();
-        this.bookDataManager = (BookDataStore) appComponent.bookDataStoreProvider.get();
-        SyncController syncController = (SyncController) appComponent.syncControllerProvider.get();
-        this.viewHolderFactory = appComponent.createViewModelFactory();
-        this.bookshelfDecoration = (UserPreferenceStore) appComponent.userPreferenceStoreProvider.get();
-        viewModelFactory = appComponent.createViewModelFactory();
-        this.dataSource = (BookshelfDao) appComponent.bookshelfDaoProvider.get();
-        this.bookshelfRepo = (BookshelfSettingStore) appComponent.settingStoreProvider.get();
-        BookshelfDao presenterDao = (BookshelfDao) appComponent.bookshelfDaoProvider.get();
-        BookArchiver bookArchiver = (BookArchiver) appComponent.bookArchiverProvider.get();
-        DownloadManager downloadManager = (DownloadManager) appComponent.downloadManagerProvider.get();
-        BookFileManager bookFileManager = (BookFileManager) appComponent.bookFileManagerProvider.get();
-        BookDataStore presenterDataStore = (BookDataStore) appComponent.bookDataStoreProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) appComponent.networkMonitorProvider.get();
-        ServiceRegistry serviceRegistry = (ServiceRegistry) appComponent.serviceRegistryProvider.get();
-        MuseumUserState museumUserState = (MuseumUserState) appComponent.museumUserStateProvider.get();
-        BookshelfSettingStore settingStore = (BookshelfSettingStore) appComponent.settingStoreProvider.get();
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         // This replaces the presenter built in onAttach; the one created here is the one the
         // fragment keeps using, and it is also handed to the view's lifecycle.
-        this.presenter = new TaggedBooksPresenter(this.getActivity(), this, presenterDao, downloadManager, bookFileManager, presenterDataStore, serviceRegistry, settingStore, compositeDisposable, sessionManager);
+        this.presenter = resolveDependencies(((LibraryActivity) getActivity()).getAppComponent());
         // The view lifecycle's ON_DESTROY disposes this presenter's CompositeDisposable, so each
         // recreated view gets a fresh presenter with a fresh CompositeDisposable.
         this.getViewLifecycleOwner().getLifecycle().addObserver(this.presenter);
@@ -496,112 +486,60 @@
         // The view is inflated without attaching it to viewGroup, because the fragment framework
         // attaches the returned root itself.
         View inflateView = layoutInflater.inflate(R.layout.fragment_tagged_books, viewGroup, false);
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.shelf_top_bar;
-        if ((LinearLayout) ReaderUtils.findChildViewById(inflateView, R.id.shelf_top_bar) != null) {
-            missingId = R.id.shelf_header_layout;
-            if ((RelativeLayout) ReaderUtils.findChildViewById(inflateView, R.id.shelf_header_layout) != null) {
-                missingId = R.id.btn_shelf_filter;
-                Button firstButton = (Button) ReaderUtils.findChildViewById(inflateView, R.id.btn_shelf_filter);
-                if (firstButton != null) {
-                    missingId = R.id.btn_trail_sort;
-                    Button secondButton = (Button) ReaderUtils.findChildViewById(inflateView, R.id.btn_trail_sort);
-                    if (secondButton != null) {
-                        missingId = R.id.iv_trail_sort;
-                        BasicIconImage firstIcon = (BasicIconImage) ReaderUtils.findChildViewById(inflateView, R.id.iv_trail_sort);
-                        if (firstIcon != null) {
-                            missingId = R.id.activity_share_badge_button_icon;
-                            BasicIconImage secondIcon = (BasicIconImage) ReaderUtils.findChildViewById(inflateView, R.id.activity_share_badge_button_icon);
-                            if (secondIcon != null) {
-                                missingId = R.id.iv_shelf_menu;
-                                BasicIconImage thirdIcon = (BasicIconImage) ReaderUtils.findChildViewById(inflateView, R.id.iv_shelf_menu);
-                                if (thirdIcon != null) {
-                                    missingId = R.id.iv_shelf_add;
-                                    BasicIconImage fourthIcon = (BasicIconImage) ReaderUtils.findChildViewById(inflateView, R.id.iv_shelf_add);
-                                    if (fourthIcon != null) {
-                                        missingId = R.id.ll_shelf_tag_header;
-                                        LinearLayout firstLayout = (LinearLayout) ReaderUtils.findChildViewById(inflateView, R.id.ll_shelf_tag_header);
-                                        if (firstLayout != null) {
-                                            missingId = R.id.ll_shelf_filter;
-                                            LinearLayout secondLayout = (LinearLayout) ReaderUtils.findChildViewById(inflateView, R.id.ll_shelf_filter);
-                                            if (secondLayout != null) {
-                                                missingId = R.id.ll_trail_sort;
-                                                LinearLayout thirdLayout = (LinearLayout) ReaderUtils.findChildViewById(inflateView, R.id.ll_trail_sort);
-                                                if (thirdLayout != null) {
-                                                    missingId = R.id.category_filter;
-                                                    if ((MooCategoryFilter) ReaderUtils.findChildViewById(inflateView, R.id.category_filter) != null) {
-                                                        missingId = R.id.progress_bar;
-                                                        if ((ProgressBar) ReaderUtils.findChildViewById(inflateView, R.id.progress_bar) != null) {
-                                                            missingId = R.id.recyclerView;
-                                                            RecyclerView recyclerView = (RecyclerView) ReaderUtils.findChildViewById(inflateView, R.id.recyclerView);
-                                                            if (recyclerView != null) {
-                                                                missingId = R.id.shelf_tag_layout;
-                                                                if ((RelativeLayout) ReaderUtils.findChildViewById(inflateView, R.id.shelf_tag_layout) != null) {
-                                                                    missingId = R.id.shelf_batch_layout;
-                                                                    RelativeLayout relativeLayout = (RelativeLayout) ReaderUtils.findChildViewById(inflateView,
-                                                                            R.id.shelf_batch_layout);
-                                                                    if (relativeLayout != null) {
-                                                                        missingId = R.id.toolbar;
-                                                                        if ((DropDownToolbar) ReaderUtils.findChildViewById(inflateView, R.id.toolbar)
-                                                                                != null) {
-                                                                            missingId = R.id.tv_tag_empty_add;
-                                                                            TextView firstText = (TextView) ReaderUtils.findChildViewById(inflateView,
-                                                                                    R.id.tv_tag_empty_add);
-                                                                            if (firstText != null) {
-                                                                                missingId = R.id.tv_tag_empty_hint;
-                                                                                TextView secondText = (TextView) ReaderUtils.findChildViewById(inflateView,
-                                                                                        R.id.tv_tag_empty_hint);
-                                                                                if (secondText != null) {
-                                                                                    RelativeLayout rootLayout;
-                                                                                    // Reached only when all nineteen lookups succeed.
-                                                                                    // The binding keeps the root plus thirteen of those
-                                                                                    // views; the top bar, header, category filter,
-                                                                                    // progress bar, tag layout and toolbar are only
-                                                                                    // checked for presence.
-                                                                                    binding = new LibraryFilterBinding(rootLayout = (RelativeLayout) inflateView,
-                                                                                            firstButton, secondButton, firstIcon, secondIcon, thirdIcon,
-                                                                                            fourthIcon, firstLayout, secondLayout, thirdLayout, recyclerView,
-                                                                                            relativeLayout, firstText, secondText);
-                                                                                    this.containerLayout = rootLayout;
-                                                                                    // The toolbar is looked up again by id because the
-                                                                                    // binding does not hold it.
-                                                                                    this.dropDownToolbar = (DropDownToolbar) rootLayout.findViewById(R.id.toolbar);
-                                                                                    // The shelf type is fixed to TAGGEDBOOK on both the
-                                                                                    // fragment and the presenter.
-                                                                                    BookshelfType bookshelfType = this.bookshelfType = BookshelfType.TAGGEDBOOK;
-                                                                                    this.presenter.bookshelfType = bookshelfType;
-                                                                                    // Both values come from the activity's navigator.
-                                                                                    // currentBookId later serves as the toolbar title
-                                                                                    // and appears in the empty message; currentTag is
-                                                                                    // the TAG_ID in the presenter's query. A null tag
-                                                                                    // later hides includedFilterBar and makes the
-                                                                                    // presenter load through its tag-less path.
-                                                                                    this.currentBookId = (String) ((LibraryActivity) getActivity()).navigator.contextProvider;
-                                                                                    this.currentTag = (String) ((LibraryActivity) getActivity()).navigator.valueKey;
-                                                                                    return (RelativeLayout) binding.rootView;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child view is looked up in turn, in the order below, and the first missing
+        // one ends onCreateView with the exception from findRequiredView. The top bar, header,
+        // category filter, progress bar, tag layout and toolbar are only checked for presence;
+        // the binding keeps the root plus the thirteen views assigned here.
+        findRequiredView(inflateView, R.id.shelf_top_bar, LinearLayout.class);
+        findRequiredView(inflateView, R.id.shelf_header_layout, RelativeLayout.class);
+        Button firstButton = findRequiredView(inflateView, R.id.btn_shelf_filter, Button.class);
+        Button secondButton = findRequiredView(inflateView, R.id.btn_trail_sort, Button.class);
+        BasicIconImage firstIcon = findRequiredView(inflateView, R.id.iv_trail_sort, BasicIconImage.class);
+        BasicIconImage secondIcon = findRequiredView(inflateView, R.id.activity_share_badge_button_icon, BasicIconImage.class);
+        BasicIconImage thirdIcon = findRequiredView(inflateView, R.id.iv_shelf_menu, BasicIconImage.class);
+        BasicIconImage fourthIcon = findRequiredView(inflateView, R.id.iv_shelf_add, BasicIconImage.class);
+        LinearLayout firstLayout = findRequiredView(inflateView, R.id.ll_shelf_tag_header, LinearLayout.class);
+        LinearLayout secondLayout = findRequiredView(inflateView, R.id.ll_shelf_filter, LinearLayout.class);
+        LinearLayout thirdLayout = findRequiredView(inflateView, R.id.ll_trail_sort, LinearLayout.class);
+        findRequiredView(inflateView, R.id.category_filter, MooCategoryFilter.class);
+        findRequiredView(inflateView, R.id.progress_bar, ProgressBar.class);
+        RecyclerView recyclerView = findRequiredView(inflateView, R.id.recyclerView, RecyclerView.class);
+        findRequiredView(inflateView, R.id.shelf_tag_layout, RelativeLayout.class);
+        RelativeLayout relativeLayout = findRequiredView(inflateView, R.id.shelf_batch_layout, RelativeLayout.class);
+        findRequiredView(inflateView, R.id.toolbar, DropDownToolbar.class);
+        TextView firstText = findRequiredView(inflateView, R.id.tv_tag_empty_add, TextView.class);
+        TextView secondText = findRequiredView(inflateView, R.id.tv_tag_empty_hint, TextView.class);
+
+        RelativeLayout rootLayout = (RelativeLayout) inflateView;
+        binding = new LibraryFilterBinding(rootLayout, firstButton, secondButton, firstIcon, secondIcon, thirdIcon,
+                fourthIcon, firstLayout, secondLayout, thirdLayout, recyclerView, relativeLayout, firstText, secondText);
+        this.containerLayout = rootLayout;
+        // The toolbar is looked up again by id because the binding does not hold it.
+        this.dropDownToolbar = (DropDownToolbar) rootLayout.findViewById(R.id.toolbar);
+        // The shelf type is fixed to TAGGEDBOOK on both the fragment and the presenter.
+        BookshelfType bookshelfType = this.bookshelfType = BookshelfType.TAGGEDBOOK;
+        this.presenter.bookshelfType = bookshelfType;
+        // Both values come from the activity's navigator. currentBookId later serves as the
+        // toolbar title and appears in the empty message; currentTag is the TAG_ID in the
+        // presenter's query. A null tag later hides includedFilterBar and makes the presenter
+        // load through its tag-less path.
+        this.currentBookId = (String) ((LibraryActivity) getActivity()).navigator.contextProvider;
+        this.currentTag = (String) ((LibraryActivity) getActivity()).navigator.valueKey;
+        return (RelativeLayout) binding.rootView;
+    }
+
+    /**
+     * Looks up a required child of root by id and returns it as the given type. A missing view
+     * throws a NullPointerException naming its resource, e.g. a layout without R.id.toolbar fails
+     * with that id's resource name; a view of another type throws a ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ReaderUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. The message names the resource of the first
-        // missing view, e.g. a layout without R.id.toolbar fails with that id's resource name.
-        String resourceName = inflateView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
